An animation is played and edited step by step by position, and it can loop, but the entity only exposes its raw step collection. Every caller works out for itself which step comes next or before, whether playback wraps around, and how long the whole run takes. Adding or removing steps also leaves the cached colours stale and does not mark the animation as changed. The animation should answer these questions itself: how many steps it has, which step is at a position, what follows or precedes it with looping respected, and its total duration. Step edits made through it should keep its state consistent.

The class holds an ordered collection of Scene steps, loaded eagerly and ordered by OID. The comment on the field says steps are "played and navigated by position". Yet there is no position-based access. There is only getAnimationSteps, which hands out the live collection, and getAnimationStepList, which returns a copy. The loop flag sits next to them, but nothing in the class uses it. Whoever plays or browses the steps has to copy the list, index into it, and reimplement the wrap-around rule, and every such place is a chance to get the end condition wrong.

The second gap is consistency. cachedColors holds the colours derived from the steps, and the tile code only recomputes them when getCachedColors returns null or an empty array. If a step is added or removed, the cached string still describes the old sequence, so the preview keeps showing colours that no longer belong to the animation. The same goes for madeChanges. It is meant to track unsaved edits on the steps screen, but changing the steps does nothing to it. Today the scene service removes a step by calling getAnimationSteps().remove directly, and nothing flags the animation.

I want the entity itself to own the position logic. First come read-only accessors: getStepCount, getStep(position) and indexOfStep(step). getStep goes through getAnimationStepList, so an out-of-range position throws IndexOutOfBoundsException, just as list indexing does. indexOfStep returns -1 for a step that does not belong to the animation. Both rely on the collection's order, which is the OID order the field comment already promises, so no new ordering has to be invented.

Navigation is the core of the feature. getNextStepPosition(position) returns position + 1 while that is still below the step count. At the end it returns 0 if the animation loops and -1 otherwise. getPreviousStepPosition mirrors this: it returns position - 1 while that is non-negative, and at the start it returns the last index when looping and -1 otherwise. An empty animation gives -1 in both directions, whether it loops or not, so a looping empty animation can never spin. Passing -1 to getNextStepPosition yields 0, so "before the first step" is a natural starting point for a player. Take three steps without loop: next of 2 is -1 and previous of 0 is -1. The same animation with loop set gives next of 2 = 0 and previous of 0 = 2. Today none of this exists, and callers have to derive it from isLoop and a copied list.

The total duration follows from the same data. frameDuration is an Integer defaulting to 1, and the installation code sets it to 10 on one animation. A new getTotalDuration multiplies it by the step count, in whatever unit the frame duration uses. With frameDuration 10 and three steps that gives 30. With the default 1 and no steps it gives 0. Since the field is a boxed Integer that can come back null from the database column, a null frame duration gives 0 rather than a NullPointerException.

For editing I add addStep and removeStep. They change the collection and then call one private helper. The helper sets madeChanges to true and nulls cachedColors, so the tile code's existing null check triggers a fresh computation. I null the string field directly rather than going through setCachedColors, because I do not want to depend on how Scene.toColorString treats a null or empty array. getCachedColors then passes null to Scene.toColorArray. Since the tile code already tests the result for null or empty length, that path probably already copes with a missing value, but it still has to be checked. removeStep returns the collection's own boolean, and only an actual removal counts as a change. addStep also returns the collection's result.

I considered making getAnimationSteps return an unmodifiable view to force all edits through the new methods. That would break the scene service, which removes from that collection today, and it could interfere with ORMLite, which needs the live collection. So the getter keeps returning the live collection, and its javadoc now says that direct edits bypass the change flag and the colour cache. Moving steps to another position is also left out. The order comes from OID, so an in-memory reorder would not survive a reload, and offering it would promise more than the stored format holds.

There is a subtlety with the collection type. When the animation comes from the database, animationSteps is probably an ORMLite foreign collection, where add and remove also write through to the table. addStep and removeStep delegate to that collection exactly as a direct call does today, so they add no persistence behaviour of their own. For a new Animation() the field is a plain ArrayList, and the methods work purely in memory.

Existing callers are unaffected. getAnimationSteps, getAnimationStepList, the cached-colour accessors, the frame duration and the loop accessors keep their signatures and results. madeChanges still starts false and only becomes true through setMadeChanges or the new edit methods. The stored columns stay the same; nothing about LABEL, ROOM_ID, ANIMATION_LOOP, FRAME_DURATION or CACHED_COLORS changes. I also update the class javadoc to describe the position and looping semantics, and the comments on cachedColors and madeChanges to mention that step edits through the class clear the one and set the other.

Tests should pin down the navigation table for empty, single-step and multi-step animations, both with and without loop. In particular, a single looping step should return 0 for both next and previous, and an empty looping animation should return -1. They should check that getTotalDuration handles a null frame duration and the default of 1. They should also check that removeStep for a step that is not in the animation returns false and leaves madeChanges and the cached colours untouched. A successful addStep should clear the cached colours and set madeChanges.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * A sequence of scenes (steps) played one after another.
+ * A sequence of scenes (steps) played one after another. Steps are addressed by their
+ * zero based position; when the last step is reached, playback either stops or, if the
+ * animation loops, starts over with the first step.
  */
 @DatabaseTable(tableName = "ANIMATION")
 public class Animation extends AbstractEntity {
@@ -28,7 +30,8 @@
 	@DatabaseField(columnName = "FRAME_DURATION")
 	private Integer frameDuration = 1;
 
-	// comma separated colours, see Scene
+	// comma separated colours, see Scene; cleared when steps are added or removed through
+	// addStep / removeStep so that they are computed again
 	@DatabaseField(columnName = "CACHED_COLORS")
 	private String cachedColors;
 
@@ -36,7 +39,7 @@
 	@ForeignCollectionField(eager = true, maxEagerLevel = 2, foreignFieldName = "animation", orderColumnName = "OID")
 	private Collection<Scene> animationSteps = new ArrayList<>();
 
-	// unsaved edits on the steps screen, not persisted
+	// unsaved edits on the steps screen, not persisted; also set by addStep / removeStep
 	private boolean madeChanges;
 
 	public Animation() {
@@ -70,12 +73,56 @@
 		this.loop = loop;
 	}
 
+	/**
+	 * @param position the current step, or -1 before the first one
+	 * @return the position of the step played after the given one; 0 after the last step if the
+	 *         animation loops, otherwise -1 after the last step or if there are no steps
+	 */
+	public int getNextStepPosition(int position) {
+		int count = animationSteps.size();
+		if (count == 0) {
+			return -1;
+		}
+		int next = position + 1;
+		if (next < count) {
+			return next;
+		}
+		return loop ? 0 : -1;
+	}
+
+	/**
+	 * @return the position of the step before the given one; the last position before the first
+	 *         step if the animation loops, otherwise -1 before the first step or if there are no steps
+	 */
+	public int getPreviousStepPosition(int position) {
+		int count = animationSteps.size();
+		if (count == 0) {
+			return -1;
+		}
+		int previous = position - 1;
+		if (previous >= 0) {
+			return previous;
+		}
+		return loop ? count - 1 : -1;
+	}
+
 	public Integer getFrameDuration() {
 		return frameDuration;
 	}
 
 	public void setFrameDuration(Integer frameDuration) {
 		this.frameDuration = frameDuration;
+	}
+
+	/**
+	 * @return the duration of one pass through all steps, in the unit of the frame duration;
+	 *         0 if no frame duration is set
+	 */
+	public int getTotalDuration() {
+		if (frameDuration == null) {
+			return 0;
+		}
+		return frameDuration * animationSteps.size();
 	}
 
 	public int[] getCachedColors() {
@@ -86,6 +133,10 @@
 		this.cachedColors = Scene.toColorString(cachedColors);
 	}
 
+	/**
+	 * @return the live collection; changes made directly to it neither mark the animation as
+	 *         changed nor clear the cached colours, use addStep / removeStep for that
+	 */
 	public Collection<Scene> getAnimationSteps() {
 		return animationSteps;
 	}
@@ -97,6 +148,45 @@
 		return new ArrayList<>(animationSteps);
 	}
 
+	public int getStepCount() {
+		return animationSteps.size();
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if there is no step at the given position
+	 */
+	public Scene getStep(int position) {
+		return getAnimationStepList().get(position);
+	}
+
+	/**
+	 * @return the position of the step, or -1 if it is not part of this animation
+	 */
+	public int indexOfStep(Scene step) {
+		return getAnimationStepList().indexOf(step);
+	}
+
+	public boolean addStep(Scene step) {
+		boolean added = animationSteps.add(step);
+		if (added) {
+			stepsChanged();
+		}
+		return added;
+	}
+
+	public boolean removeStep(Scene step) {
+		boolean removed = animationSteps.remove(step);
+		if (removed) {
+			stepsChanged();
+		}
+		return removed;
+	}
+
+	private void stepsChanged() {
+		this.madeChanges = true;
+		this.cachedColors = null;
+	}
+
 	public boolean isMadeChanges() {
 		return madeChanges;
 	}
